The tip dialog's countdown keeps running while the user is away from the app, so it can run out and open the main page with nobody looking. Someone who switches away briefly loses the chance to choose. The countdown should stand still while the dialog is not in the foreground and carry on from the time left on return. Uninterrupted use and the way the dialog is created should stay as they are.

The countdown is a single CountDownTimer built with the dialog for a fixed 6000 ms and ticking every 1000 ms. It is started once in build, and the header comment names its only stops: the cancel button, the tvKnow button and onDestroyView. Sending the app to the background is none of these, because pausing does not destroy the view. The timer therefore runs on, and on expiry the dialog closes and navigates to the main route while the user is elsewhere. Closing a dialog fragment after its state has been saved probably throws as well, so the timeout is unwelcome in the background for two reasons.

Suppose the last tick before the user leaves delivers 3990, so the label reads 3s, and the user stays away for ten seconds. Today the remaining time elapses during the absence and the choice is gone. With the pause in place, 3990 is remembered, onPause cancels the timer, and onResume starts a fresh one for 3990 ms. Its first tick arrives almost at once with a value at or just under 3990, so the label still reads 3s and roughly four seconds are left to decide. If the dialog is never paused, the initial timer still gets 6000 and nothing differs.

CountDownTimer has no pause of its own, and calling start on a cancelled one would begin its full duration again. That is why I need a small factory taking the duration, and a mutable field in place of the fixed one. The field stays non-null, so the existing cancel calls go on working on whichever timer is current. I pick onPause rather than onStop because state may already be saved by the time onStop runs. The first start stays in build, where binding is known to be set. A flag makes onResume act only after a real pause, so the first resume does not start a second countdown beside the one from build.

I store the time left at each tick and do not measure the exact moment of pausing. A pause between ticks can thus give back up to about a second, which errs in the user's favour and keeps the label from jumping. A pause before any tick leaves the stored value at 6000, so the full time is used. If the view is rebuilt on the same instance, build may start the current timer again before onResume runs. For that reason onResume cancels the current timer before replacing it, and only one can be ticking. The constructor keeps its shape, so OrderWalletApplicationRecordV160Fragment, which passes a trailing lambda, is unaffected.

A test should pause after a tick, let well over six seconds pass, and check that no navigation happens. It should then resume and check that the label continues from the earlier number and that the timeout fires once. A dialog that is resumed for the first time should show one countdown, not two. The header comment also has to mention the pause, since it describes the timer's whole life.

@@ -2,7 +2,9 @@
  * Shows a centered tip dialog with a six-second countdown on its tvKnow button; when the countdown
  * runs out, the dialog closes and navigates to the main route by itself. The timer is created with
  * the dialog and started in build after binding is set. It is cancelled on every exit path: the
- * cancel button, the tvKnow button and onDestroyView. The cancel button only closes the dialog.
+ * cancel button, the tvKnow button and onDestroyView. While the dialog is paused the countdown
+ * stands still, and onResume continues it with a new timer for the time left. The cancel button
+ * only closes the dialog.
  * tvKnow closes it and calls goWalletClick instead of jump, so the automatic navigation happens
  * only on timeout.
  */
@@ -27,8 +29,16 @@
 
     private lateinit var binding: WalletApplyRecordTipDialogLayoutBinding
 
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(6000, 1000) {
+    // Time left as of the last tick, so that a paused countdown can continue from there.
+    private var mRemainingMillis = 6000L
+
+    private var mCountDownPaused = false
+
+    private var mCountDownTimer: CountDownTimer = createCountDownTimer(mRemainingMillis)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            mRemainingMillis = millisUntilFinished
             // Integer division truncates, so 4999 ms left shows as 4s.
             binding.tvKnow.text = "去钱包看看(" + millisUntilFinished / 1000 + "s)"
         }
@@ -84,8 +94,24 @@
 
     }
 
+    override fun onPause() {
+        // The countdown must not run out while the user is away from the dialog.
+        mCountDownTimer.cancel()
+        mCountDownPaused = true
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first start belongs to build; only a countdown that was paused is continued here.
+        if (mCountDownPaused) {
+            mCountDownPaused = false
+            // CountDownTimer cannot resume, so a new one takes over the time left. The old one is
+            // cancelled first in case build has started it again for a recreated view.
+            mCountDownTimer.cancel()
+            mCountDownTimer = createCountDownTimer(mRemainingMillis)
+            mCountDownTimer.start()
+        }
         if (dialog != null) {
             val window = dialog?.window
             if (window != null) {
